Rows in the automation list can show leftovers from another automation after scrolling. An automation with no outputs keeps the output icon of whichever record used the row before, and it may also keep that record's second icon and task count, or claim one task. A "00" automation with scene id "7FFF" can inherit a dead execute ring. What a row shows should depend only on its own record: no output icons and no count when there are no outputs, and a working execute ring for "7FFF". Otherwise users see wrong devices or cannot run an automation.

The list recycles its rows, so a view that a bind does not touch still carries whatever the previous record put there. The input side already respects this: without an input device it hides the ring and calls setImageDrawable(null) on autoInput1. The output side and one branch of the scene handling do not, and that is the whole problem.

Outputs first. All the work on autoInput3, autoInput4 and autoNumber sits inside a check that outputList is not null. For a null list nothing happens, and the existing comment says as much. Suppose a row last showed an automation with three outputs, so it has a first icon, a visible second icon and some_tasks formatted with "3". Bind a record with a null output list to it, and all three stay on screen under the new name.

An empty list is a little different. The first icon is set only when the size is above 0, so it stays stale. The size is not above 1, so the other branch runs, writes one_task and hides autoInput4. The row then shows a foreign device icon and claims one task for an automation that has none.

The second gap is in the scene switch for records whose reserve is "00". Scene id "7FFF" maps to 0, and that case only hides autoCheck. The "0000" case disables autoClick and gives it ring_default_empty. If a row shows a "0000" record and is then reused for a "7FFF" record, the checkbox disappears but the ring stays disabled with the empty look. Whether the ring responds depends on scrolling history.

I have to decide what the ring should be for "7FFF". The file has one other look without a checkbox, the branch for records with a different reserve, and there the ring is enabled with ring_click_ground. A row with no checkbox gives the user no way to switch it on, so a disabled ring there would be a dead end. I take the executable look for "7FFF" as well. A freshly created row is probably enabled already, because nothing in that case turns it off, but its background comes from the layout and may differ from ring_click_ground, so that is worth a glance on a device.

The cheapest fix would be two more calls in the "7FFF" case and a few resets in the output block. I don't want to stop there, because the cause is the shape of the code. The scene id is turned into an int, 0, 1 or -1, then switched on again, and each arm repeats its own selection of calls for autoCheck and autoClick. The forgotten arm is hard to notice among the others, and a further case could easily make the same omission.

So I split deciding from painting. A small private enum, SwitchState, has HIDDEN, OFF and ON. getSwitchState turns a scene id into one of them, and bindSwitch applies a state to both views: visibility and checked state on the checkbox, enabled state and background on the ring. Since bindSwitch always makes all four calls, no state can leave one of them over. The branch for other reserves passes HIDDEN through the same method, which keeps the ring in both kinds of row without a checkbox identical.

The mapping itself stays put. "0000" is OFF. For any other id apart from "7FFF", the decoded list from CoderUtils.getSceneList is searched for String.valueOf(mSceneId). With mSceneId 5 and a decoded list containing "5", the row has been checked with an enabled ring and ring_click_ground, and it becomes ON with exactly those values. If the list lacks "5", it has been unchecked, disabled and ring_default_empty, which is what OFF paints. The only scene result that moves is "7FFF".

One side effect is that bindSwitch also unchecks the checkbox when the state is HIDDEN, where the present code leaves its old value. The view is GONE at that point, and any later bind that shows it sets the checked state again, so nobody can see the difference. Both click listeners are still attached at the end of every bind and hold the current record.

For the outputs I turn the test around: a null or empty list takes its own branch, which clears autoInput3, hides autoInput4 and sets autoNumber to an empty string. The else branch may then assume at least one device. I considered keeping one_task for the empty list because that is the present text, but it states something false right where I am blanking the icon. Formatting some_tasks with "0" would be another option, yet I can't tell from here whether that string reads well with zero in every translation. An empty count is the honest neutral choice.

With the first output icon now set directly in the else branch, a local smartDevice there would clash with the one declared for the second icon in the nested block. Both places only need the drawable id, so a tiny getDeviceIcon helper returns it from a DeviceBean and the locals go away. The input side keeps its own local, because I have no reason to disturb a block that already resets itself.

Nothing changes for callers. AutomatedListActivity builds two of these adapters, each with its context, mSceneId and itself as the listener, and the constructor and the callbacks keep their form. What it does notice is that a "7FFF" row with a simulated click input can now always report onClickExecute, where a recycled one might have swallowed the tap. I expect the execute handler to treat such a record like any other, but that should be checked. A "00" record with a null scene id still fails in the string switch, as it does today; I leave that as a separate question about the data.

The comments need care too. The one that says an empty or single-item list shows one_task becomes false for the empty list, and the one describing the null case disappears with that behaviour. The note about which records keep the ring enabled should mention "7FFF", and the summary at the top is a good place to state the rule that each bind sets all of these views, since that is what the next person must preserve.

A test should bind two records in succession to the same holder, because a fresh row hides these faults. Three outputs followed by null, and three followed by an empty list, should both leave no drawable in autoInput3, autoInput4 GONE and an empty autoNumber. "0000" followed by "7FFF" should leave autoCheck GONE and autoClick enabled. It should also pin the parts that stay: one output gives one_task, three give the text with "3", and with mSceneId 5 the checkbox follows whether "5" is in the decoded list.

@@ -4,7 +4,8 @@
  * plain executable look. Which look a row gets depends on the record's reserve field and scene id,
  * compared with the scene id given to the constructor. Item clicks, long clicks, the execute ring
  * and the checkbox all pass the record to the one listener given at construction, and the adapter
- * changes no data itself.
+ * changes no data itself. Each bind sets all of these views, so a recycled row shows nothing of the
+ * record it held before.
  */
 package com.zallalix.sthome.page.adapter.auto;
 
@@ -41,6 +42,14 @@
     private final int mSceneId;
     private final OnAutoItemClickListener mListener;
 
+    /**
+     * What the enable checkbox of a row shows. The execute ring works for HIDDEN and ON, and is
+     * disabled for OFF.
+     */
+    private enum SwitchState {
+        HIDDEN, OFF, ON
+    }
+
     public AutomatedListAdapter(Context context, int sceneId, OnAutoItemClickListener listener) {
         // The diff callback comes from the shared DiffUtils singleton, so list updates compare
         // rows the way that callback defines.
@@ -74,20 +83,20 @@
             binding.autoClick.setVisibility(View.GONE);
             binding.autoInput1.setImageDrawable(null);
         }
-        // With a null output list none of the output icons, the count text or the second icon are
-        // set here.
-        if (outputList != null) {
-            if (outputList.size() > 0) {
-                SmartDevice smartDevice = SmartDevice.getType(outputList.get(0).getDeviceType());
-                binding.autoInput3.setImageResource(smartDevice.getDrawableResId());
-            }
+        // A null or empty output list clears the first icon and the count text and hides the
+        // second icon, so a recycled row keeps no outputs of another record.
+        if (outputList == null || outputList.size() == 0) {
+            binding.autoInput3.setImageDrawable(null);
+            binding.autoInput4.setVisibility(View.GONE);
+            binding.autoNumber.setText("");
+        } else {
+            binding.autoInput3.setImageResource(getDeviceIcon(outputList.get(0)));
             // Two or more outputs show the full size in the count text; for example, three outputs
-            // format some_tasks with "3" and show the second icon. An empty or single-item list
-            // shows one_task and hides the second icon.
+            // format some_tasks with "3" and show the second icon. A single-item list shows
+            // one_task and hides the second icon.
             if (outputList.size() > 1) {
                 binding.autoNumber.setText(String.format(mContext.getString(com.example.common.R.string.some_tasks), outputList.size() + ""));
-                SmartDevice smartDevice = SmartDevice.getType(outputList.get(1).getDeviceType());
-                binding.autoInput4.setImageResource(smartDevice.getDrawableResId());
+                binding.autoInput4.setImageResource(getDeviceIcon(outputList.get(1)));
                 binding.autoInput4.setVisibility(View.VISIBLE);
             } else {
                 binding.autoNumber.setText(mContext.getString(com.example.common.R.string.one_task));
@@ -96,46 +105,13 @@
         }
         // Records with reserve "00" get the title color, the item_auto_ground background and a
         // checkbox driven by the scene id. Every other record hides the checkbox and keeps the
-        // execute ring enabled.
+        // execute ring enabled, as does a "00" record with scene id "7FFF".
         if ("00".equals(info.getReserve())) {
             binding.autoName.setTextColor(ContextCompat.getColor(mContext, com.example.common.R.color.text_title));
-            // Scene id "7FFF" maps to 0 and only hides the checkbox. "0000" maps to 1 and shows
-            // the checkbox unchecked with the ring disabled. Any other value goes on to decode the
-            // scene list.
-            int hasCodeScene = switch (info.getSceneId()) {
-                case "7FFF" -> 0;
-                case "0000" -> 1;
-                default -> -1;
-            };
-            switch (hasCodeScene) {
-                case 0 -> binding.autoCheck.setVisibility(View.GONE);
-                case 1 -> {
-                    binding.autoCheck.setChecked(false);
-                    binding.autoClick.setEnabled(false);
-                    binding.autoCheck.setVisibility(View.VISIBLE);
-                    binding.autoClick.setBackgroundResource(com.example.common.R.drawable.ring_default_empty);
-                }
-                default -> {
-                    binding.autoCheck.setVisibility(View.VISIBLE);
-                    // Example: with mSceneId 5, the row is checked and its ring enabled only if
-                    // the decoded list holds the string "5".
-                    List<String> sceneList = CoderUtils.getSceneList(info.getSceneId());
-                    if (sceneList.contains(String.valueOf(mSceneId))) {
-                        binding.autoCheck.setChecked(true);
-                        binding.autoClick.setEnabled(true);
-                        binding.autoClick.setBackgroundResource(com.example.common.R.drawable.ring_click_ground);
-                    } else {
-                        binding.autoCheck.setChecked(false);
-                        binding.autoClick.setEnabled(false);
-                        binding.autoClick.setBackgroundResource(com.example.common.R.drawable.ring_default_empty);
-                    }
-                }
-            }
+            bindSwitch(binding, getSwitchState(info.getSceneId()));
             holder.itemView.setBackgroundResource(com.example.common.R.drawable.item_auto_ground);
         } else {
-            binding.autoCheck.setVisibility(View.GONE);
-            binding.autoClick.setEnabled(true);
-            binding.autoClick.setBackgroundResource(com.example.common.R.drawable.ring_click_ground);
+            bindSwitch(binding, SwitchState.HIDDEN);
             binding.autoName.setTextColor(ContextCompat.getColor(mContext, R.color.text_normal));
             holder.itemView.setBackgroundResource(com.example.common.R.drawable.round_enable_12);
         }
@@ -146,4 +122,36 @@
         binding.autoCheck.setOnClickListener(view -> mListener.onClickEnable(info));
     }
 
+    private int getDeviceIcon(DeviceBean device) {
+        return SmartDevice.getType(device.getDeviceType()).getDrawableResId();
+    }
+
+    /**
+     * Reads the checkbox state of a record with reserve "00" from its scene id.
+     */
+    private SwitchState getSwitchState(String sceneId) {
+        return switch (sceneId) {
+            case "7FFF" -> SwitchState.HIDDEN;
+            case "0000" -> SwitchState.OFF;
+            // Example: with mSceneId 5, the state is ON only if the decoded list holds the
+            // string "5".
+            default -> CoderUtils.getSceneList(sceneId).contains(String.valueOf(mSceneId))
+                    ? SwitchState.ON : SwitchState.OFF;
+        };
+    }
+
+    /**
+     * Sets the checkbox and the execute ring together. Every state makes all four calls, so
+     * nothing is left over from the record the row showed before.
+     */
+    private void bindSwitch(ItemAutomatedListBinding binding, SwitchState state) {
+        boolean canExecute = state != SwitchState.OFF;
+        binding.autoCheck.setVisibility(state == SwitchState.HIDDEN ? View.GONE : View.VISIBLE);
+        binding.autoCheck.setChecked(state == SwitchState.ON);
+        binding.autoClick.setEnabled(canExecute);
+        binding.autoClick.setBackgroundResource(canExecute
+                ? com.example.common.R.drawable.ring_click_ground
+                : com.example.common.R.drawable.ring_default_empty);
+    }
+
 }
